The live configuration carries the rank entrance and the banners in two shapes each: a single shared value, and a newer one split by voice and video (and mixed, for banners). Either shape may be missing, yet the class leaves every reader to work out which one to use. Screens can easily disagree or show nothing when only the shared value is sent. Callers should be able to ask for the voice or video entrance, or the voice, video or mixed banners, and get the split value where present and the shared one otherwise. Existing getters must keep returning what they return today.

The configuration holds the same setting twice in two cases. rankEntrance is one image-and-link pair and newRankEntrance is the same pair split into voice and video. banner is a flat list and newBanner groups lists under voice, video and mixed. The comment on the first pair says outright that a reader must choose one shape, and the comment on the second says each may be null independently of the other. The getters only hand back the raw fields, so nothing in the class helps with that choice.

The cause is simply that the rule for choosing has no home. A voice screen that wants its entrance has to check newRankEntrance, then the voice entry inside it, then fall back to rankEntrance. That is a small amount of code, but each reader has to repeat it, and a reader that stops at the first null shows no entrance although a usable one is in the object. Both shapes live here, so this is the natural place for the rule.

I add five methods next to the existing getters: two for the entrance and three for the banners. Each returns the split value when the outer object and the wanted entry are both there, and the shared field otherwise. I considered changing getRankEntrance and getBanner themselves, but neither knows whether the caller is on a voice or a video screen, and changing their results would surprise anyone who already relies on them. A single method taking a mode argument would need a new type or a magic number, and mixed exists only for banners, so separate names are clearer.

I name them with resolve rather than get on purpose. The object is filled reflectively, and some bean-style serializers probably treat every public getter as a property. If this object were ever written out through one, a method called getVoiceBanner could put an extra key into the output. A different prefix avoids that question and also tells a reader that the result is chosen and not a stored field.

The fallback works per entry, not per object. Suppose newRankEntrance is set with a video entry V but no voice entry, and rankEntrance is R. Today a caller reading the split shape for voice gets null and has to know to look at R. With the new methods the voice call gives R and the video call gives V. If newRankEntrance is null altogether, both calls give R. If rankEntrance is null as well, both give null, so callers still check the result once.

Banners need one more decision, because a list can be empty as well as null. Say newBanner has an empty voice list, no video list, and a mixed list holding M, while banner holds A and B. I return the empty list for voice, since a list that was sent with nothing in it most plausibly means that voice has no banners, and filling it from the shared list would bring back banners somebody took out. Video falls back to A and B, and mixed gives M. The methods return the stored lists themselves and make no copy, just as getBanner hands back its field.

Three comments stop being accurate or complete. The header says nothing here computes, which is no longer true once these methods pick between shapes, so it now says the resolve methods are the only logic. The rank entrance comment must stop telling the reader to choose alone, and the banner comment should point to the methods that choose. The fields are untouched, so what is read into the object stays as it is.

A test should pin down each method with the split object missing, with the split object present but the wanted entry missing, with both shapes set, and with neither. For banners it should also check that an empty split list comes back empty even when the shared list has items. Since there are no setters, such a test has to fill the fields reflectively or by deserializing a small sample.

@@ -2,7 +2,8 @@
  * Holds the live module's configuration as one read-only tree of values. The outer class keeps
  * lists and objects for channels, categories, banners, rank entrances, gift queue limits, pop-up
  * settings, role permissions and resource links, and each nested static class models one node of
- * that tree. Nothing here computes or validates, and every member is a private field with a getter
+ * that tree. Nothing here validates, and the only logic is in the resolve methods, which choose
+ * between the shared and the split shape of one setting. Every member is a private field with a getter
  * and no setter, so the class never assigns its own data: it is filled reflectively, as by
  * deserialization. Callers read the outer object first and then walk down through the nested
  * getters, checking each step for null.
@@ -43,13 +44,15 @@
     private Notice notice;
     /**
      * rankEntrance is a single image-and-link pair, while newRankEntrance splits the same pair
-     * into separate voice and video entries. Both are kept, so a reader must choose one shape.
+     * into separate voice and video entries. Both are kept; resolveVoiceRankEntrance and
+     * resolveVideoRankEntrance choose between them.
      */
     private RankEntrance rankEntrance;
     private NewRankEntrance newRankEntrance;
     /**
      * banner is a flat list, while newBanner groups Banner lists under voice, video and mixed.
-     * Each may be null independently of the other.
+     * Each may be null independently of the other; resolveVoiceBanner, resolveVideoBanner and
+     * resolveMixedBanner choose between them.
      */
     private List<Banner> banner;
     private NewBanner newBanner;
@@ -169,6 +172,49 @@
 
     public RankEntrance getRankEntrance() {
         return rankEntrance;
+    }
+
+    /**
+     * The voice entry of newRankEntrance, or the shared rankEntrance when there is no such entry.
+     * Null when neither is set. The video variant follows the same rule.
+     */
+    public RankEntrance resolveVoiceRankEntrance() {
+        if (newRankEntrance != null && newRankEntrance.getVoice() != null) {
+            return newRankEntrance.getVoice();
+        }
+        return rankEntrance;
+    }
+
+    public RankEntrance resolveVideoRankEntrance() {
+        if (newRankEntrance != null && newRankEntrance.getVideo() != null) {
+            return newRankEntrance.getVideo();
+        }
+        return rankEntrance;
+    }
+
+    /**
+     * The voice list of newBanner, or the shared banner list when there is no such list. An empty
+     * voice list is returned as it is. The video and mixed variants follow the same rule.
+     */
+    public List<Banner> resolveVoiceBanner() {
+        if (newBanner != null && newBanner.getVoice() != null) {
+            return newBanner.getVoice();
+        }
+        return banner;
+    }
+
+    public List<Banner> resolveVideoBanner() {
+        if (newBanner != null && newBanner.getVideo() != null) {
+            return newBanner.getVideo();
+        }
+        return banner;
+    }
+
+    public List<Banner> resolveMixedBanner() {
+        if (newBanner != null && newBanner.getMixed() != null) {
+            return newBanner.getMixed();
+        }
+        return banner;
     }
 
     public Notice getNotice() {
